Building a tutorial with several pages is awkward with the onboarding configuration today. Pages can only be registered one at a time, and the documentation suggests a single "layout used for tutorial screen" even though the method is named as if it accumulates. Integrators who keep their pages in an array or pick them at runtime have to write their own loops and guess whether a second call replaces the first. We want to register several tutorial pages in one chained call, from fixed values or from a collection. The documentation should also state clearly that tutorial pages add up rather than replace each other.

The interface lets an integrator shape onboarding through chained setters. Every method returns the configuration so calls can be strung together, and the class Javadoc shows one such call with `setBackgroundColor`. Only one method is named with "add" instead of "set": `addTutorialLayout(int layout)`. That name says the tutorial is made of several layouts collected over several calls, and the implementation probably keeps them in a list. The Javadoc above it still reads "Layout used for tutorial screen.", singular, so it reads like a setter. Someone reading the contract cannot tell whether a second call adds a page or overwrites the first.

The second gap is ergonomic. A three-page tutorial needs three separate `addTutorialLayout` calls. An app that chooses its pages at runtime, such as a shorter tutorial for returning users, has to write the loop itself. Nothing in the contract shows how multiple pages are meant to be supplied. The class-level documentation only shows the background colour example.

I want two entry points. `addTutorialLayouts(int...)` covers pages known at compile time, like resource ids written inline. `addTutorialLayouts(Iterable<Integer>)` covers pages gathered into a list at runtime. Both are default methods on the interface and are built only on `addTutorialLayout`. That way `OnboardingConfigurationImpl` needs no change, and any other implementer of this public service keeps compiling. Making them abstract would break the implementation class and every third party that implements the interface. Default methods need Java 8 language level. The module probably already builds with that, but it still has to be checked against the SDK's build settings before this lands.

Each default method loops and reassigns `configuration = configuration.addTutorialLayout(layout)` instead of calling `this.addTutorialLayout` and returning `this`. This respects whatever the single-page method returns. If an implementation ever returns a different object, for instance a copy, the pages still end up on the instance the caller gets back. When no layouts are given, the loop does not run and the method returns `this`. That matches the documented promise that an empty call leaves the configuration unchanged.

A few edge cases matter. Calling `addTutorialLayouts()` with no arguments resolves to the varargs version, because the `Iterable` overload needs exactly one argument. A bare `null` literal would be ambiguous between `int[]` and `Iterable<Integer>` and fails to compile, which is the safer outcome. A `null` element inside an `Iterable<Integer>` throws a `NullPointerException` on unboxing before it reaches `addTutorialLayout`. That is the same as a caller passing a null `Integer` to the `int` parameter today, so I leave it alone. Order is kept in both overloads, because arrays and iterables are walked front to back. So the Javadoc can promise "in the given order" without saying how the implementation stores pages.

For an example, take layouts 10, 20 and 30. Today the integrator writes `addTutorialLayout(10)`, then `addTutorialLayout(20)`, then `addTutorialLayout(30)`. The result is three pages, assuming the implementation appends as its name suggests. With the new method, `addTutorialLayouts(10, 20, 30)` makes exactly those three calls in that order and returns the same chained configuration. `addTutorialLayouts(Arrays.asList(10, 20))` gives the same result as two single calls. `addTutorialLayouts()` leaves the configuration exactly as it was and returns it.

The documentation changes are part of the same work. The Javadoc of `addTutorialLayout` now says that each call adds one more page instead of replacing the previous one. That is the behaviour the new multi-page methods rely on, and the singular wording currently contradicts it. I keep the existing sentence about the SDK default looking incompatible, because it still describes why someone would use the method. The class Javadoc gets a second short paragraph and a code example showing several pages registered in one chained call, next to the existing colour example. The statement that every setter returns the configuration stays true for the new methods.

Nothing else in the interface changes. The welcome message, links, splash layout, background colour, ad consent, manual SMS and age flag keep their signatures and Javadoc. No existing method is renamed or retyped. The existing chained use in the sample client keeps compiling and behaves the same. The annotations `@SdkAllowAccessBeforeInit` and `@SdkService` stay on the interface. If the SDK builds proxies from service interfaces, they probably only need to handle abstract methods, but it is worth checking that default methods pass through them.

A test should use a fake `OnboardingConfiguration` that records each `addTutorialLayout` argument in order. It should check that `addTutorialLayouts(10, 20, 30)` records 10, 20, 30 and returns the fake. It should do the same for a `List` of those values. It should check that an empty varargs call and an empty list record nothing and return the same instance. A further case can make the fake return a different instance from `addTutorialLayout`, to confirm that later pages are added to that returned instance. Finally, a test against `OnboardingConfigurationImpl` should confirm that two pages added either way both appear.

@@ -17,6 +17,15 @@
  *
  * <code>
  *     OnboardingConfigurationProvider.getOnboardingConfiguration().setBackgroundColor(color);
+ * </code>
+ *
+ * <p>
+ * A tutorial may consist of several pages. Each page is a layout and pages
+ * can be registered one by one or several at once, e.g.
+ * </p>
+ *
+ * <code>
+ *     OnboardingConfigurationProvider.getOnboardingConfiguration().addTutorialLayouts(firstPage, secondPage, thirdPage);
  * </code>
  */
 @SdkAllowAccessBeforeInit
@@ -50,11 +59,43 @@
     OnboardingConfiguration setSplashscreenLayout(int layout);
 
     /**
-     * Layout used for tutorial screen.
+     * Adds one layout to the tutorial screen.
+     *
+     * Every call adds one more tutorial page instead of replacing the previous one,
+     * so a tutorial with several pages is built by calling this method once per page.
      *
      * Using when SDK default looks incompatible with global application layout
      */
     OnboardingConfiguration addTutorialLayout(int layout);
+
+    /**
+     * Adds several layouts to the tutorial screen at once.
+     *
+     * Same as calling {@link #addTutorialLayout(int)} for every given layout,
+     * in the given order. Passing no layouts leaves the configuration unchanged.
+     */
+    default OnboardingConfiguration addTutorialLayouts(int... layouts) {
+        OnboardingConfiguration configuration = this;
+        for (int layout : layouts) {
+            configuration = configuration.addTutorialLayout(layout);
+        }
+        return configuration;
+    }
+
+    /**
+     * Adds the given layouts to the tutorial screen, e.g. when the tutorial
+     * pages are chosen at runtime.
+     *
+     * Same as calling {@link #addTutorialLayout(int)} for every given layout,
+     * in iteration order. An empty collection leaves the configuration unchanged.
+     */
+    default OnboardingConfiguration addTutorialLayouts(Iterable<Integer> layouts) {
+        OnboardingConfiguration configuration = this;
+        for (Integer layout : layouts) {
+            configuration = configuration.addTutorialLayout(layout);
+        }
+        return configuration;
+    }
 
     /**
      * Background color used in the tutorial screen.
